On the code entry screen, the two-minute countdown starts again from the full time whenever the activity is recreated, for example after a rotation or when the system restores it. The user then gets a new entry window for a code that was sent earlier, and a screen that already offered the resend actions goes back to asking for the old code. The channel the user picked and the channel list from the last resend are lost as well. A recreated screen should continue with the time that is really left, or show the resend actions if none is left, and keep both channel values.

The countdown is meant to give the user two minutes from the moment a code is sent. At present onCreate calls startTimer() with no argument, and startTimer always builds a CountDownTimer of 120000 ms. Nothing passes on how much of an earlier countdown had already run, so every new instance of the activity begins a full window, even though no new code was sent.

The channel values have the same weakness. onCreate reads selectedChannel from the "channelId" extra and the other channels from the "otherNotificationChannels" extra, and it reads nothing from savedInstanceState. The field comments say that both values change later: selectedChannel when the user taps a channel in the popup, and the array after a successful resend. The intent still holds the first values, so a recreated screen goes back to them, and its next resend would use a channel the user had moved away from.

I want to save three things: the moment when code entry ends, the selected channel, and the channel array. onSaveInstanceState suits this because it covers both a configuration change and a restore after the process was killed. A field in the view model would only cover the first case. registrationId is read from the intent just above the startTimer call, and since extras come back with a recreated activity, it needs no saving.

For the time, I save the deadline rather than the number of milliseconds left. A saved remainder would stand still while the activity is gone, so a user who leaves for a minute and comes back after the process was killed would get that minute back. With a deadline, the time away counts without further work, because the remainder is worked out when the new instance starts.

The clock matters here. I use SystemClock.elapsedRealtime(), which is also the clock CountDownTimer uses for its own stop time. It counts through sleep and does not jump when the user or the network changes the date, whereas System.currentTimeMillis() could shorten or stretch the window. Its value starts again at boot, but saved instance state is not normally restored across a reboot. I still limit the remainder to between 0 and 120000 ms, so an odd value can never give a longer window than a new code gets.

Take a first example. The screen opens when elapsedRealtime is 500000, so the deadline is 620000. The user rotates the device at 545000. Under the present lines the new instance counts down from 120000 ms again, and entry stays open until 665000. Under the new lines the remainder is 620000 minus 545000, which is 75000 ms. The button then shows about "00 : 01 : 15", and entry closes at 620000 as it would have without the rotation.

For a second example, the same screen is recreated at 700000, after the deadline. The present code offers two more minutes for the old code and leaves the resend actions to onFinish, which only runs when that new countdown ends. With the change the difference is minus 80000 and is raised to 0. The code field and verify button are hidden at once, both resend actions are shown, and the timer button is disabled.

That second case needs care with the button text. Only onTick writes it today, and a timer started with no time left calls onFinish without a tick, so the button would keep whatever text the layout gives it. I therefore handle a duration of zero or less explicitly: the text becomes "00 : 00 : 00", entry closes, and no timer is created. startTimer enables the button first and the expired branch disables it in the same call, so the user sees no intermediate state.

startTimer and the end of refreshTimer contain the same countdown, with identical onTick and onFinish bodies. Both would have to record the deadline, and the expired case needs the onFinish work a third time. I prefer one runCountdown that takes a duration and sets the deadline in the same place where it starts the timer. Then a later change cannot start a countdown without recording when it ends. The formatting and the closing of code entry become two small functions, because the expired branch needs each of them without a running timer.

The two entry points stay separate, because they still do different things. refreshTimer brings back the views that an expired countdown had hidden and cancels the old timer before it counts the full two minutes. startTimer runs once in onCreate and takes the remaining time as a parameter. A resend therefore moves the deadline to two minutes after the successful response, and a rotation after that resend uses the new deadline and not the first one.

In onCreate, each saved channel value takes precedence and the extra remains the fallback. A first launch has no saved state, so it reads exactly the extras it reads now and counts from 120000 ms. PrivacyAndPolicyActivity opens this screen with an ordinary Intent, and it needs no change because no extra is added or renamed. The array is stored as its JSON text, so it goes through the same JSONArray constructor and convertToArrayList call as the extra does.

A few edges remain. If the saved state has no deadline in it, I return the full duration, which is today's behaviour. If less than a second is left, for example 400 ms, the timer still runs for that time, the button shows "00 : 00 : 00", and onFinish then closes entry as usual. If selectedChannel is null, a null string is stored, and reading it back leads to the extra again, which is where the null came from.

The comments on selectedChannel and otherNotificationChannels name the extras as the only starting point, so they have to mention the saved state now. The comment on startTimer still holds in saying that no countdown exists yet, but it should also say that the time may be partly used or already over. The worked example with 95000 ms belongs with the formatting function, since that is where the minutes and seconds are now computed.

A test should recreate the activity through ActivityScenario and control the clock, probably with Robolectric. It should pin down that a recreation 45 seconds in leaves about 75 seconds, that a recreation after the deadline shows both resend actions and hides the code field, and that a fresh launch still gets 120000 ms. One more case should pick another channel, complete a resend with a changed list, recreate the screen, and check that the next resend body carries the picked channel and the popup lists the newer channels.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -59,13 +60,15 @@
      */
     private var registrationId : String? = null
     /**
-     * Starts as the "channelId" extra and is replaced by whichever channel the user taps in the
-     * popup; resendFunction sends whatever value it holds at that moment.
+     * Starts as the saved channel after a recreation, otherwise as the "channelId" extra, and is
+     * replaced by whichever channel the user taps in the popup; resendFunction sends whatever
+     * value it holds at that moment.
      */
     private var selectedChannel : String? = null
     /**
-     * The raw channel array, first parsed from the "otherNotificationChannels" extra and later
-     * replaced by the array in a successful resend response.
+     * The raw channel array, first parsed from the saved state or, without one, from the
+     * "otherNotificationChannels" extra, and later replaced by the array in a successful resend
+     * response.
      */
     private var otherNotificationChannels : JSONArray = JSONArray()
     /**
@@ -83,6 +86,11 @@
      * and onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which code entry closes. It is saved with the
+     * instance state, so a recreated screen continues the countdown instead of restarting it.
+     */
+    private var codeEntryDeadline: Long = 0L
     /**
      * Clears first, so a second call replaces the list instead of appending to it. A null array
      * leaves the list empty, and each element is read with getString.
@@ -101,8 +109,12 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         val phoneNo = intent.extras?.getString("phoneNo")
-        val otherChannels = intent.extras?.getString("otherNotificationChannels")
-        selectedChannel = intent.extras?.getString("channelId")
+        // A resend or a tap in the popup may have replaced the values from the extras, so the
+        // saved ones win when the activity is recreated.
+        val otherChannels = savedInstanceState?.getString(STATE_OTHER_CHANNELS)
+            ?: intent.extras?.getString("otherNotificationChannels")
+        selectedChannel = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+            ?: intent.extras?.getString("channelId")
 
         otherNotificationChannels = JSONArray(otherChannels)
         convertToArrayList(otherNotificationChannels)
@@ -124,8 +136,8 @@
         }
         registrationId = intent.extras?.getString("registrationId")
 
-        //Function to start timer
-        startTimer()
+        //Function to start timer, or to continue it after a recreation
+        startTimer(remainingCodeEntryMillis(savedInstanceState))
 
         // The request is built only when both the network check and the code-length check pass.
         // Each tap gets a fresh UUID as requestId.
@@ -183,6 +195,17 @@
         selectedChannel = name
         resendFunction()
         this.alertDialog.dismiss()
+    }
+
+    /**
+     * Keeps what the intent extras cannot give back: when code entry closes, the channel the user
+     * picked and the channel list from the last resend.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_ENTRY_DEADLINE, codeEntryDeadline)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
+        outState.putString(STATE_OTHER_CHANNELS, otherNotificationChannels.toString())
     }
 
     /**
@@ -320,30 +343,57 @@
         binding.resendsms.gone()
 
         countDownTimer?.cancel()
-        // Runs 120000 ms with one tick per second. For example, with 95000 ms left, toMinutes
-        // gives 1 and toSeconds gives 95, and 95 % 60 is 35, so the button reads "00 : 01 : 35".
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        runCountdown(CODE_ENTRY_MILLIS)
+    }
+
+    /**
+     * Counts the given time down on the resend button with one tick per second, and records the
+     * deadline for onSaveInstanceState. With no time left it starts no timer and closes code entry
+     * at once.
+     */
+    private fun runCountdown(durationMillis: Long){
+        codeEntryDeadline = SystemClock.elapsedRealtime() + durationMillis
+        if (durationMillis <= 0L) {
+            // No tick will come to write the text, so it is set here.
+            binding.resendTokenButton.text = formatRemainingTime(0L)
+            closeCodeEntry()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val remainingTime = String.format(
-                    Locale.getDefault(),
-                    "00 : %02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-                binding.resendTokenButton.text = remainingTime
-            }
-
-            // When time runs out, the code can no longer be submitted; only the two resend actions
-            // stay usable.
+                binding.resendTokenButton.text = formatRemainingTime(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.resendTokenButton.isEnabled = false
-                binding.otpView.gone()
-                binding.verificationButton.gone()
-                binding.resendsms.visible()
-                binding.resendInOtherChannel.visible()
+                closeCodeEntry()
             }
         }.start()
-
+    }
+
+    /**
+     * For example, with 95000 ms left, toMinutes gives 1 and toSeconds gives 95, and 95 % 60 is 35,
+     * so the result is "00 : 01 : 35".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        return String.format(
+            Locale.getDefault(),
+            "00 : %02d : %02d",
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        )
+    }
+
+    /**
+     * When time runs out, the code can no longer be submitted; only the two resend actions stay
+     * usable.
+     */
+    private fun closeCodeEntry(){
+        binding.resendTokenButton.isEnabled = false
+        binding.otpView.gone()
+        binding.verificationButton.gone()
+        binding.resendsms.visible()
+        binding.resendInOtherChannel.visible()
     }
 
     /**
@@ -400,33 +450,36 @@
     }
 
     /**
-     * Used once from onCreate. Unlike refreshTimer, it neither cancels an earlier timer nor resets
-     * which views are visible, because no countdown exists yet at that point.
-     */
-    private fun startTimer(){
+     * Used once from onCreate. Unlike refreshTimer, it neither cancels an earlier timer nor shows
+     * the code field again, because no countdown exists yet at that point. After a recreation the
+     * given time may be partly used or already over.
+     */
+    private fun startTimer(remainingMillis: Long){
         binding.resendTokenButton.visible()
         binding.resendTokenButton.isEnabled = true
-
-        countDownTimer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val remainingTime = String.format(
-                    Locale.getDefault(),
-                    "00 : %02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-                binding.resendTokenButton.text = remainingTime
-            }
-
-            override fun onFinish() {
-                binding.resendTokenButton.isEnabled = false
-                binding.otpView.gone()
-                binding.verificationButton.gone()
-                binding.resendsms.visible()
-                binding.resendInOtherChannel.visible()
-            }
-        }.start()
-
+        runCountdown(remainingMillis)
+    }
+
+    /**
+     * The full time on a first launch, otherwise what is left until the saved deadline. The result
+     * is never negative and never longer than the time a new code gets.
+     */
+    private fun remainingCodeEntryMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_ENTRY_DEADLINE)) {
+            return CODE_ENTRY_MILLIS
+        }
+        val remaining = savedInstanceState.getLong(STATE_CODE_ENTRY_DEADLINE) - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, CODE_ENTRY_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * How long a code can be entered after it was sent.
+         */
+        const val CODE_ENTRY_MILLIS = 120000L
+        const val STATE_CODE_ENTRY_DEADLINE = "codeEntryDeadline"
+        const val STATE_SELECTED_CHANNEL = "selectedChannel"
+        const val STATE_OTHER_CHANNELS = "otherNotificationChannels"
     }
 
 }
